Building nutrition info from a recipe does not always keep what the recipe says. A fractional calorie count loses its fraction, so 250.7 calories becomes 250.0 and anything under one calorie reads as zero. A nutrient whose text holds only spaces is also treated as a stated amount, although the recipe gives none. Calories should carry over with their fraction, and a nutrient with blank text should stay null, just like a missing or empty one. These values are copied into food log items, so errors here spread. Everything else about the conversion should stay as it is.

The recipe constructor has one job: carry a recipe's figures over into nullable floats without changing their meaning. It falls short in two ways. The calorie count goes through intValue before it is widened to float, and the comment beside it admits that the fraction is dropped. The text nutrients are screened only for null and for the exact empty string, so text made of spaces counts as a real amount.

The calorie loss is easy to follow with numbers. With a count of 250.7, intValue gives 250 and the cast stores 250.0. With 0.9 it stores 0.0, which is worse, because the class description promises that an absent nutrient does not read as zero, and here a present amount does. Calling floatValue on the same object stores 250.7 and 0.9, to float precision. The target field is already a Float, so nothing about the storage calls for a whole number.

The count is compared with null and then asked for intValue, so it is probably one of the boxed number types, and floatValue comes with all of those. If it turns out to be an Integer, the result is the same as today, since widening that int gives the same float. Rounding to the nearest whole number would be another option, but it would still alter the recipe's figure, and the other nutrients are not rounded in this constructor either.

For the blank text, take a sodium value of three spaces. It is not null and it does not equal the empty string, so both halves of the present condition pass and the text is handed to Utils.parsedValue. What comes back still has to be checked there, but neither likely outcome is good: it is probably either a number the recipe never stated or a failure in the middle of construction. Under the new rule the same input leaves sodium null, exactly as an empty string does now.

I want the blank rule in one place. The same condition is written out for every text nutrient, thirteen times in all, and each copy names its getter three times. Adding a trim to each would make long conditions longer and leave thirteen chances to get one wrong. A small private static method that takes the text and returns either null or the converted Float says the rule once, and each nutrient becomes a single assignment. Assigning null explicitly is harmless here, because these fields are still null when the constructor reaches them.

Changing Utils.parsedValue to cope with blanks is the other obvious route, but I don't think it belongs there. Other code probably depends on what that method returns today, and a return type that cannot express absence would not help this class anyway. The decision that blank means absent belongs to the conversion that has a null to put in the field, so I keep it here and leave the shared utility alone.

The trimming is used only for the test. Text that does contain something goes to Utils.parsedValue untouched, so "12" or " 12 " gets the same treatment it gets now, whatever that is. A text of "0" is not blank and is still converted, which matters because a stated zero and a missing value are different facts. String.trim covers spaces, tabs and line breaks but not a non-breaking space, and I accept that limit since nothing here suggests such text.

The serving size sits between the fiber and iron conversions and is set from servingSizeAsInteger without any presence check. It is tempting to treat a zero there as absent too, but it arrives as a number and not as text, and the constructor's comment says outright that it is never left null. Changing that would be a separate decision with its own effect on callers, so it stays as it is.

On the calling side, DLMFoodLogItem copies the calories and the nutrients out through the getters, and NutritionInfoSearchActivity builds an instance from a recipe. Both keep compiling, as no public signature changes. What they can notice is a fractional calorie figure where there used to be a whole one, and null for a nutrient whose text was blank. Null is already possible for any nutrient the recipe lacks, so they should be ready for it, though any display that formats calories as a whole number deserves a quick look.

A test should build a recipe with a calorie count of 250.7, if the recipe's type allows it, and expect 250.7 within float tolerance, plus a whole count such as 250 that still gives 250.0. For the text nutrients it should check that null, the empty string and a run of spaces all give null, that "0" gives a non-null value, and that ordinary text gives the same value as before. Iron and vitamin D deserve their own cases, since they are converted after the serving size, apart from the rest. The comments that describe the truncation and the non-empty rule have to change too, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds nutrition facts for one food or recipe as nullable floats, so an absent nutrient stays
  * null instead of reading as zero. Values arrive in two ways: fillFromJson reads them from server
- * JSON, and the recipe constructor converts a DLMRecipe's fields. toJsonObject writes the same
+ * JSON, and the recipe constructor converts a DLMRecipe's fields, leaving a nutrient null when
+ * its text is missing or blank. toJsonObject writes the same
  * keys that fillFromJson reads, and the parcel form is the JSON string from UUJson.toJsonString,
  * so parcelling relies on those two methods agreeing on keys. The setters for name, calories, fat,
  * sodium, carbs, sugar and protein are private, so those values change only through parsing or
@@ -80,55 +81,26 @@
         this.name = recipe.getName();
 
         if (recipe.getCalorieCount() != null) {
-            // The calorie count passes through intValue before it is widened to float, so any
-            // fractional part is dropped; for example, 250.7 would become 250.0.
-            this.calories = (float) recipe.getCalorieCount().intValue();
+            // Any fractional part of the calorie count is kept.
+            this.calories = recipe.getCalorieCount().floatValue();
         }
-        // Each text nutrient is converted only when it is present and non-empty, and otherwise
-        // stays null, so a missing value is never turned into zero here. Utils.parsedValue
-        // converts the recipe's text before Float.valueOf boxes it.
-        if ((recipe.getTotal_fat() != null) && (!recipe.getTotal_fat().equals(""))) {
-            this.fat = Float.valueOf(Utils.parsedValue(recipe.getTotal_fat()));
-        }
-        if ((recipe.getSodium() != null) && (!recipe.getSodium().equals(""))) {
-            this.sodium = Float.valueOf(Utils.parsedValue(recipe.getSodium()));
-        }
-        if ((recipe.getCarbs() != null) && (!recipe.getCarbs().equals(""))) {
-            this.carbs = Float.valueOf(Utils.parsedValue(recipe.getCarbs()));
-        }
-        if ((recipe.getSugars() != null) && (!recipe.getSugars().equals(""))) {
-            this.sugar = Float.valueOf(Utils.parsedValue(recipe.getSugars()));
-        }
-        if ((recipe.getProtein() != null) && (!recipe.getProtein().equals(""))) {
-            this.protein = Float.valueOf(Utils.parsedValue(recipe.getProtein()));
-        }
-        if ((recipe.getPotassium() != null) && (!recipe.getPotassium().equals(""))) {
-            this.potassium = Float.valueOf(Utils.parsedValue(recipe.getPotassium()));
-        }
-        if ((recipe.getCalcium() != null) && (!recipe.getCalcium().equals(""))) {
-            this.calcium = Float.valueOf(Utils.parsedValue(recipe.getCalcium()));
-        }
-        if ((recipe.getSaturated_fat() != null) && (!recipe.getSaturated_fat().equals(""))) {
-            this.saturatedFat = Float.valueOf(Utils.parsedValue(recipe.getSaturated_fat()));
-        }
-        if ((recipe.getTrans_fat() != null) && (!recipe.getTrans_fat().equals(""))) {
-            this.transFat = Float.valueOf(Utils.parsedValue(recipe.getTrans_fat()));
-        }
-        if ((recipe.getCholesterol() != null) && (!recipe.getCholesterol().equals(""))) {
-            this.cholesterol = Float.valueOf(Utils.parsedValue(recipe.getCholesterol()));
-        }
-        if ((recipe.getFiber() != null) && (!recipe.getFiber().equals(""))) {
-            this.fiber = Float.valueOf(Utils.parsedValue(recipe.getFiber()));
-        }
+        // A text nutrient that is missing or blank stays null; see nutrientValue.
+        this.fat = nutrientValue(recipe.getTotal_fat());
+        this.sodium = nutrientValue(recipe.getSodium());
+        this.carbs = nutrientValue(recipe.getCarbs());
+        this.sugar = nutrientValue(recipe.getSugars());
+        this.protein = nutrientValue(recipe.getProtein());
+        this.potassium = nutrientValue(recipe.getPotassium());
+        this.calcium = nutrientValue(recipe.getCalcium());
+        this.saturatedFat = nutrientValue(recipe.getSaturated_fat());
+        this.transFat = nutrientValue(recipe.getTrans_fat());
+        this.cholesterol = nutrientValue(recipe.getCholesterol());
+        this.fiber = nutrientValue(recipe.getFiber());
         // The serving size is set without a presence check, so unlike the nutrients it is never
         // left null by this constructor.
         this.servingSize = (float) recipe.servingSizeAsInteger();
-        if ((recipe.getIron() != null) && (!recipe.getIron().equals(""))) {
-            this.iron = Float.valueOf(Utils.parsedValue(recipe.getIron()));
-        }
-        if ((recipe.getVitamin_d() != null) && (!recipe.getVitamin_d().equals(""))) {
-            this.vitaminD = Float.valueOf(Utils.parsedValue(recipe.getVitamin_d()));
-        }
+        this.iron = nutrientValue(recipe.getIron());
+        this.vitaminD = nutrientValue(recipe.getVitamin_d());
     }
 
     public static final Parcelable.Creator<DLMNutritionInfo> CREATOR = new Parcelable.Creator<DLMNutritionInfo>() {
@@ -140,6 +112,17 @@
             return new DLMNutritionInfo[size];
         }
     };
+
+    /**
+     * Converts a recipe's nutrient text, or returns null when the text is missing or blank, so
+     * that an amount the recipe does not state is never turned into a number.
+     */
+    private static Float nutrientValue(String text) {
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(Utils.parsedValue(text));
+    }
 
     public Long getId() {
         return id;
